The active game server can only be chosen at startup, from the configured index or from a custom address set before initialisation. Switching servers while the app runs, for example from a debug menu, means writing the public index directly. That skips any range check, nobody is told about the switch, and the verifier checklist learned from the old server stays in force. A verifier reply still in flight from the old server can also overwrite the checklist afterwards.

The app needs a supported way to switch among the configured servers at runtime. Out-of-range choices should be refused, verifier state should start fresh for the new server, and interested components should be notified.

Today `nServer` is a public static int that every URL getter uses as an index into `serverURLs`. Its comment says `init` sets it from the `connectServerType` resource, or to the last slot when a custom server is appended. Nothing else in the class changes it. Any code that wants another server has two choices. It can run `init` again, which rereads every resource and rebuilds the configuration. Or it can assign `nServer` itself, and nothing checks that assignment. `getGameServer` simply does `serverURLs[nServer]`, so a bad value only shows up later as an ArrayIndexOutOfBoundsException in whatever getter runs next.

A direct assignment also leaves state behind. The `checkList` comment says it holds regexes returned by the verifier endpoint and that `init` leaves it empty, which makes `checkUri` accept every URI. Once a verifier reply has filled it, those regexes describe the paths the old server cares about. After a raw write to `nServer`, `checkUri` strips the new server's prefix but still matches the result against the old server's patterns. The send flags are kept in `verifierMap`. As I read them, they record whether a verifier has already gone out for a given key, so they would wrongly report that the new server has already been told.

There is also a race in `sendVerifier`. It posts asynchronously, and `onSuccess` hands the reply to `updateChecklist` unconditionally. If the server changes between the post and the reply, the old server's checklist lands after the switch and replaces whatever the new server should be using.

So the feature is a supported switch: `selectServer(int)` and a convenience `selectServer(String)`. Each reports success as a boolean, resets the verifier state and notifies listeners. I prefer this to a public setter that just writes `nServer`, because the whole point is that a switch has consequences. A setter would invite the same half-done change the raw field allows today.

I also prefer it to extending `setCustomServerUrl` so that it applies after `init`. That path appends to the array. Calling it twice would grow the list each time. Its documented contract, that it must come before `init`, is something callers may already rely on. Picking among entries that already exist leaves the list's shape untouched, so `getServerUrls` keeps returning what it returns today.

`selectServer(int)` returns false if `serverURLs` is still null, meaning `init` has not run, or if the index is negative or not below `serverURLs.length`. In those cases it leaves `nServer` unchanged. Selecting the index that is already active returns true and does nothing else. That keeps the checklist a previous verifier built for this same server and avoids spurious notifications. For a real switch it remembers the old index, stores the new one, and replaces `checkList` and `verifierMap` with fresh empty collections. That puts `checkUri` back in its accept-everything state until the new server answers a verifier, which is the same state `init` leaves it in.

The listeners are then called with the old index, the new index and the new server string. The string has no `https://`, in the same form `getGameServer` returns it. I iterate over a copy of the listener list so that a listener may unregister itself inside its callback without a ConcurrentModificationException.

`selectServer(String)` looks for an entry equal to the argument and delegates to the int version. If no entry is equal, or if the argument is null, it returns false. The match is exact string equality against the stored entries. Entries are used as a raw prefix for paths such as `top/client_check`, so they probably end with a slash, and the caller must pass the same form. I say so in its javadoc. If the list holds duplicate entries, the first one wins, which is harmless because they point at the same place.

I add `getSelectedServerIndex` so a debug menu can show the current choice without touching the field. The field stays public, since other code may rely on it, and its comment now mentions `selectServer`. I also adjust the `getGameServer` comment. The out-of-range exception can now only come from the resource value or from a direct write, not from `selectServer`.

Listeners are defined by a small nested interface, `OnServerChangedListener`, with `add` and `remove` registration methods. The static list behind them is created once with the class. It is deliberately not cleared by `init`, so a component can register before or after configuration. Adding the same listener twice or adding null does nothing, so a view that registers on each resume is not called repeatedly. The class depends on nothing new. It needs only ArrayList and HashMap, both already imported.

For the race, `sendVerifier` records the value of `getGameServer()` just before posting. `onSuccess` updates the checklist only if `getGameServer()` still returns that same string. I compare the server strings rather than indexes. If someone switches A to B and back to A while a request to A is pending, the reply still belongs to the active server and should be applied.

The capture sits directly before `client.post`. `getVerifierURL()` on that same line already calls `getGameServer()`, so an invalid index throws the same exception at the same point as before. Failed requests still leave the checklist alone, as the method's comment says. I extend that comment to cover the stale-reply case.

Take a list of two entries with `nServer` at 0, after a verifier reply has filled `checkList` with server 0's patterns. Today, writing `nServer = 1` makes `getGameServer` return entry 1. `checkUri` then tests server 1's paths against server 0's regexes, so a path that server 0 does not know is rejected. With the new code, `selectServer(1)` returns true, `getSelectedServerIndex()` returns 1, registered listeners receive (0, 1, entry 1), and `checkUri` returns true for any URI until a verifier reply from entry 1 arrives. `selectServer(2)` on the same list returns false, and `nServer` stays 1.

Take the race next. A verifier is posted to entry 0, then `selectServer(1)` runs, then the reply arrives. Today `updateChecklist` would install server 0's patterns while entry 1 is active. Now `onSuccess` sees that `getGameServer()` differs from the recorded entry 0 and drops the reply.

Tests should pin down several things. Before `init`, and for indexes -1 and `length`, `selectServer` returns false and leaves the index alone. Selecting the current index fires no listener and keeps the checklist. A real switch empties the checklist, so `checkUri` accepts everything and `isSent` returns false for a key set before the switch. The string overload matches only exact entries. A listener that removes itself during the callback does not break the loop. The existing header and URL assertions must keep passing unchanged, because no getter's output changes unless `selectServer` is called.

@@ -50,6 +50,19 @@
 	}
 	
 	/**
+	 * Receives a call from selectServer after the active game server has been switched, so that
+	 * views can reload their pages and sessions can be renewed against the new server.
+	 */
+	public interface OnServerChangedListener {
+		/**
+		 * @param oldIndex index of the previous server in getServerUrls
+		 * @param newIndex index of the server that is now active
+		 * @param newServer the new game server without https://
+		 */
+		void onServerChanged(int oldIndex, int newIndex, String newServer);
+	}
+	
+	/**
 	 * Which of these two keys goes into X-DENA-AUTH is chosen in makeSecurityHeaderForWebview by
 	 * whether the server type is PRODUCTION.
 	 */
@@ -65,7 +78,8 @@
 	private static final String URI_MONITOR_KEY = "URI";
 	/**
 	 * Index into serverURLs used by every URL getter; init sets it from the connectServerType
-	 * resource, or to the last slot when a custom server is appended.
+	 * resource, or to the last slot when a custom server is appended. Afterwards selectServer
+	 * changes it, accepting only indexes inside serverURLs; prefer it to writing this field.
 	 */
 	public static int nServer;
 	/**
@@ -96,6 +110,11 @@
 	 * every URI.
 	 */
 	private static ArrayList<String> checkList;
+	
+	/**
+	 * Listeners told by selectServer about a server switch; init does not clear them.
+	 */
+	private static final ArrayList<OnServerChangedListener> serverChangedListeners = new ArrayList<OnServerChangedListener>();
 	
 	private AppConfig(){}
 	
@@ -230,6 +249,79 @@
 	}
 	
 	/**
+	 * Switch the active game server to an entry of getServerUrls without running init again.
+	 * The verifier checklist and send flags belong to the previous server, so they are reset and
+	 * checkUri accepts every URI until sendVerifier gets a reply from the new server.
+	 * 
+	 * @param index position in getServerUrls
+	 * @return true if that server is now active; false if init has not run or the index is outside
+	 * the list, in which case nothing changes
+	 */
+	public static boolean selectServer(int index) {
+		if (serverURLs == null || index < 0 || index >= serverURLs.length) {
+			return false;
+		}
+		if (index == nServer) {
+			// already active: keep the checklist this server has sent and notify nobody
+			return true;
+		}
+		int oldIndex = nServer;
+		nServer = index;
+		
+		checkList = new ArrayList<String>();
+		verifierMap = new HashMap<String, Boolean>();
+		
+		// iterate over a copy so a listener may remove itself in its callback
+		for (OnServerChangedListener listener : new ArrayList<OnServerChangedListener>(serverChangedListeners)) {
+			listener.onServerChanged(oldIndex, nServer, getGameServer());
+		}
+		return true;
+	}
+	
+	/**
+	 * Switch the active game server to the first entry equal to serverUrl. The value is given
+	 * without https://, in the same form as getGameServer returns it.
+	 * 
+	 * @param serverUrl game server entry to activate
+	 * @return true if that server is now active; false if init has not run or no entry matches
+	 */
+	public static boolean selectServer(String serverUrl) {
+		if (serverURLs == null || serverUrl == null) {
+			return false;
+		}
+		for (int i = 0; i < serverURLs.length; i++) {
+			if (serverUrl.equals(serverURLs[i])) {
+				return selectServer(i);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return index of the active game server in getServerUrls
+	 */
+	public static int getSelectedServerIndex() {
+		return nServer;
+	}
+	
+	/**
+	 * Register a listener to be told when selectServer switches the game server. Adding null or a
+	 * listener that is already registered does nothing.
+	 */
+	public static void addOnServerChangedListener(OnServerChangedListener listener) {
+		if (listener != null && !serverChangedListeners.contains(listener)) {
+			serverChangedListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregister a listener added by addOnServerChangedListener.
+	 */
+	public static void removeOnServerChangedListener(OnServerChangedListener listener) {
+		serverChangedListeners.remove(listener);
+	}
+	
+	/**
 	 * Get the flag indicating whether a GMTP Footer is to be appended at the bottom of the content.
 	 */
 	public static boolean isFooterVisible() {
@@ -298,8 +390,9 @@
 	 * get Game Server without https://
 	 */
 	public static String getGameServer() {
-		// Throws ArrayIndexOutOfBoundsException when nServer is outside the list. The value has no
-		// scheme, and callers append paths directly, so an entry is expected to end with the
+		// Throws ArrayIndexOutOfBoundsException when nServer is outside the list; selectServer never
+		// sets such an index, so only the resource value or a direct write to nServer can. The value
+		// has no scheme, and callers append paths directly, so an entry is expected to end with the
 		// separator those paths need.
 		return serverURLs[nServer];
 	}
@@ -593,7 +686,8 @@
 	
 	/**
 	 * Asynchronous: the method returns before the reply, so checkUri keeps using the old checklist
-	 * until onSuccess runs. A failed request leaves the checklist unchanged.
+	 * until onSuccess runs. A failed request leaves the checklist unchanged, and so does a reply
+	 * that arrives after selectServer has switched to a different server.
 	 */
 	public static void sendVerifier(String gameServerUrl){
 		AsyncHttpClient client = HttpsUtils.createAsyncHttpClient();
@@ -604,10 +698,14 @@
 		}
 		RequestParams params = new RequestParams();
 		params.put(URI_MONITOR_KEY, gameServerUrl);
+		// the server this verifier goes to; its reply only counts while that server is active
+		final String requestServer = getGameServer();
 		client.post(getVerifierURL(), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				updateChecklist(content);
+				if (requestServer.equals(getGameServer())) {
+					updateChecklist(content);
+				}
 			}
 		});
 	}
